Posting a picture with text fails in confusing ways when the picture is unusable. If the gallery returns no data, the screen crashes. If it returns no Uri after an earlier pick, the old preview stays on screen while publish silently drops the picture. A picture that was deleted after it was picked, an image folder that cannot be written, or a compression that produces nothing still leads to an upload attempt behind a progress dialog. The user should get a clear message each time. The preview should match what will actually be posted, and a broken file should never be uploaded.

The screen lets the user pick a picture, shows it in a preview and, on publish, either uploads the picture first or posts text only. Which path publish takes depends only on whether `selectedImageUri` is non-null. Every way that field, the preview and the files behind them can fall out of step is therefore a way to post something other than what the user sees. Every case where the picture cannot be used should be caught before anything is sent.

The first weak spot is `onActivityResult`. It only checks `resultCode` and `requestCode`. Then it does `selectedImageUri = data.getData()`, which throws a NullPointerException when the result carries no intent at all. When the intent is there but `getData()` returns null, the field is overwritten with null. The preview, the visible container and the "更换图片" label are left as they were. Suppose the user picked photo A, opened the picker again and got back an OK result with no Uri. The screen still shows photo A, but `selectedImageUri` is null, so publish calls `submitText("")` and the post goes out without the picture. The existing comment already promises that a cancelled pick leaves the previous selection unchanged. An empty or unreadable pick should behave the same way, with a toast so the user knows why nothing changed.

For that I read the Uri into a local first. I also resolve its path with `ImageUtil.getPathFromUri` right away and check that the path names a real, readable, non-empty file. Only then do I assign the field and update the preview. Checking at pick time means a Uri that cannot be turned into a file never reaches the preview. Otherwise the user would find out only at publish time, through the "上传图片失败" toast. If I break out of the switch case early, the old selection and preview stay exactly as they are.

The file check is needed in more than one place, so it becomes a small private helper. It returns false for an empty path and otherwise requires `isFile()`, `canRead()` and a length above zero. An empty file cannot be a usable image, and checking the length is cheap.

The second spot is publish time, in `uploadSelectedImage`. Today it only tells an empty path from a non-empty one. A picture can be deleted or moved between picking and publishing. The media record behind the Uri may then probably still give a path, so `uploadImage` runs on a file that is gone. I keep the empty-path branch and its existing toast untouched. I add a branch for a path that no longer names a usable file. That branch shows "图片已失效，请重新选择" and clears the selection. Clearing is right here because the file will not come back. Keeping a preview that cannot be uploaded would leave the user stuck, unable to publish the text unless they find the close button themselves.

Clearing means doing what the `pic_close` case does now: hide the container, reset the preview, restore the "上传图片" label, and null both `selectedImageUri` and `imageUrl`. I move those five lines into one private method and call it from both places, so the two paths cannot drift apart. The `pic_close` behaviour stays exactly the same. Its comment about clearing both fields now sits on the method instead of the case.

The third spot is `uploadImage` itself. It builds `imageDir + File.separator + uuid + ".jpg"` without checking that `imageDir` is set or exists. It calls `compressImage` and then wraps the result path in a `File` without looking at whether anything was written. Then it shows the progress dialog and hands the file to `MultipartUploader.uploadFiles`. If the folder is missing, storage is full, or the source cannot be decoded, the request goes out with a file part that does not exist or is empty. What the server or the uploader does with that is out of this screen's control, so the upload should not be attempted at all.

So before building the name I check that `imageDir` is not empty. I also make sure it is a directory, creating it with `mkdirs()` if needed, and show "无法保存图片，请检查存储空间" if that fails. After `compressImage` I check the result file. If it is missing or has zero length, I delete any leftover empty file, show "图片处理失败，请重试" and return. All of these checks run before `showProgressDialog()`, so no dialog is left spinning with nothing to dismiss it. `ImageUploadCallback` and `PublishTextCallback` only dismiss the dialog when a request completes.

On a compression failure I deliberately keep the selection. The source file was fine a moment ago, and the failure is probably due to storage, so a retry with the same picture is reasonable. This differs from the missing-source case, where a retry cannot succeed. Keeping both outcomes distinct is why the two toasts differ.

`uploadImage` stays public with the same signature and stays void. A caller that passes a good path still gets the same compressed name pattern, the same four fields (`kind`, `userId`, `fileFolder` "post", file part "file"), the same URL and the same callback. `submitPost`, which `ImageUploadCallback` calls after a successful upload, is unchanged. The text-only `submitText("")` path is also unchanged. The `File file` local that was declared further down now has to be declared at the compression check and reused for `fileparams`, so the old declaration goes away.

I also touch the javadoc on `selectedImageUri` and the header comment. The field is now only ever set to a pick whose file could be read, and the header should say that unusable pictures are reported rather than sent. No comment elsewhere becomes false.

I considered a simpler option: null-check `data` and leave the rest alone. That would fix the crash but not the stale preview, the deleted-file upload or the empty compression output. Those come from the same gap, namely that the selection and the upload are trusted without checking the file. I also considered trimming whitespace-only text. That is a separate concern, and the text check is not part of this gap.

Two examples. First, the user picks photo A and the picker then returns OK with a null Uri. Today `selectedImageUri` becomes null, photo A stays on screen, and publish posts the text with an empty image URL. With the change, the toast "未能读取所选图片" appears, `selectedImageUri` still points at A, and publish uploads A. Second, the user picks a photo, deletes it in another app, and taps publish. Today the progress dialog opens and an upload is attempted with a compressed path that probably was never written. With the change, the user sees "图片已失效，请重新选择", the preview disappears, nothing is sent, and the next publish goes out as text only.

Tests should cover several cases. A null intent and a null Uri from the picker must leave the previous selection and preview untouched. A path to a zero-length or missing file must be rejected at pick time. A selection whose file vanishes before publish must be cleared, and no upload or progress dialog may follow. An unwritable `imageDir` and an empty compression result must each produce their toast with no call to the uploader, and after a compression failure the selection must still be in place.

@@ -4,6 +4,8 @@
  * and ImageUploadCallback receives this activity. Without a picture, submitText sends the text
  * with an empty image URL through uploadCallback. The anonymity flag and the module id from extras
  * go with the post, and onResume closes the screen when AppPrefs holds a share id above -1.
+ * A pick that cannot be read, a picture that has gone missing before publish, or a compression
+ * that produces no file is reported with a toast instead of being sent.
  */
 package com.ixvira.athena.widget.community;
 
@@ -43,7 +45,7 @@
 	Handler handler;
 	/**
 	 * Holds the gallery result. When it is non-null, publish goes through the image upload before
-	 * anything else is sent.
+	 * anything else is sent. It is only set to a pick whose file could be read.
 	 */
 	Uri selectedImageUri;
 	SimpleDraweeView imagePreview;
@@ -58,15 +60,31 @@
 	}
 
 	/**
-	 * If getPathFromUri returns an empty path, only a toast is shown and nothing is posted.
+	 * If getPathFromUri returns an empty path, only a toast is shown and nothing is posted. If the
+	 * path no longer names a readable image (deleted or moved since it was picked), the selection
+	 * is cleared as well so the next publish can go out as text only.
 	 */
 	private void uploadSelectedImage(Uri selectedImageUri) {
 		String imgPath = ImageUtil.getPathFromUri(this, selectedImageUri);
-		if (!TextUtils.isEmpty(imgPath)) {
+		if (TextUtils.isEmpty(imgPath)) {
+			ToastUtils.showShort(application2, "上传图片失败");
+		} else if (!isUsableImageFile(imgPath)) {
+			ToastUtils.showShort(application2, "图片已失效，请重新选择");
+			clearSelectedImage();
+		} else {
 			uploadImage(imgPath);
-		} else {
-			ToastUtils.showShort(application2, "上传图片失败");
-		}
+		}
+	}
+
+	/**
+	 * True only for a path that names an existing, readable, non-empty file.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	com.ixvira.seiya.service.BaseResponseListener uploadCallback;
@@ -113,12 +131,22 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1: {
-				selectedImageUri = data.getData();
-				if (selectedImageUri != null) {
-					imageContainer.setVisibility(View.VISIBLE);
-					imagePreview.setImageURI(selectedImageUri);
-					uploadButtonText.setText("更换图片");
+				// A result without data, or whose file cannot be read, is reported and, like a
+				// cancelled pick, leaves the previous selection and preview unchanged.
+				Uri pickedUri = data == null ? null : data.getData();
+				if (pickedUri == null) {
+					ToastUtils.showShort(application2, "未能读取所选图片");
+					break;
 				}
+				String pickedPath = ImageUtil.getPathFromUri(this, pickedUri);
+				if (!isUsableImageFile(pickedPath)) {
+					ToastUtils.showShort(application2, "未能读取所选图片");
+					break;
+				}
+				selectedImageUri = pickedUri;
+				imageContainer.setVisibility(View.VISIBLE);
+				imagePreview.setImageURI(selectedImageUri);
+				uploadButtonText.setText("更换图片");
 			}
 			}
 		}
@@ -128,13 +156,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Clearing both the Uri and imageUrl sends the next publish down the text-only path.
 		case R.id.pic_close:
-			imageContainer.setVisibility(View.GONE);
-			imagePreview.setImageURI(Uri.parse(""));
-			uploadButtonText.setText("上传图片");
-			selectedImageUri = null;
-			imageUrl = null;
+			clearSelectedImage();
 			break;
 		case R.id.btn_upload_image:
 			pickImage();
@@ -166,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Hides the preview and forgets the picked picture. Clearing both the Uri and imageUrl sends
+	 * the next publish down the text-only path.
+	 */
+	private void clearSelectedImage() {
+		imageContainer.setVisibility(View.GONE);
+		imagePreview.setImageURI(Uri.parse(""));
+		uploadButtonText.setText("上传图片");
+		selectedImageUri = null;
+		imageUrl = null;
+	}
+
 	String imageUrl;
 
 	/**
@@ -194,12 +229,35 @@
 	private String imageDir;
 
 	public void uploadImage(String imgPath) {
+		// The compressed copy is written into imageDir, which is created if missing. Without a
+		// usable directory nothing is sent.
+		if (TextUtils.isEmpty(imageDir)) {
+			ToastUtils.showShort(application2, "无法保存图片，请检查存储空间");
+			return;
+		}
+		File dir = new File(imageDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			ToastUtils.showShort(application2, "无法保存图片，请检查存储空间");
+			return;
+		}
 		// The compressed copy gets a fresh name from generateUuid, in the form
 		// imageDir/<uuid>.jpg.
 		String compressedPath = imageDir + File.separator
 				+ com.ixvira.seiya.util.ImageUtils.generateUuid()
 				+ ".jpg";
 		com.ixvira.seiya.util.ImageUtils.compressImage(imgPath, compressedPath);
+		// 上传的文件
+		// A missing or empty result (for example when the source cannot be decoded or the
+		// storage is full) is dropped and reported instead of being uploaded. The selection is
+		// kept so the user can retry.
+		File file = new File(compressedPath);
+		if (!file.isFile() || file.length() <= 0) {
+			if (file.exists()) {
+				file.delete();
+			}
+			ToastUtils.showShort(application2, "图片处理失败，请重试");
+			return;
+		}
 		// The request goes to httpBase + /upload/file with the fields kind (null), userId and
 		// fileFolder "post", plus a file part named "file".
 		String actionUrl = com.ixvira.seiya.service.ApiClient.httpBase
@@ -209,8 +267,6 @@
 		Map<String, File> fileparams = new HashMap<String, File>();
 		textParams.put("kind", null); // 为空
 
-		// 上传的文件
-		File file = new File(compressedPath);
 		textParams.put("userId", String.valueOf(application2.userId));
 		fileparams.put("file", file);
 		textParams.put("fileFolder", "post");
